When a download fails after the response body has started being written, the partial "_temp" file next to the target path stays on disk. This also happens when the final rename fails. These leftovers pile up in app storage and are never cleaned up. A failed download should leave nothing behind except whatever file was already at the save path. The result reported to the listener should not change.

The task writes the response body to savePath + "_temp" with FileUtil.saveResponse, closes the response, and renames the temp file onto savePath only if the save reported success. This correctly protects the existing file at savePath from a partial write. The temp file itself, though, is handled only on the success path, where the rename consumes it. When saveResponse returns false, the method returns null right away. If saveResponse has already created the file and written part of the body, for example because the connection drops or the disk fills mid-stream, that partial file stays. The same happens when renameTo returns false: the method logs "couldn't rename temp file" and returns null, and the temp file is still there. Nothing else in this class ever touches that path again, so every such failure can leave one orphaned file.

I want one small private helper that deletes the temp file if it exists and logs when the delete itself fails. I'll call it from both failure branches. I'll also call it once before the save starts. That removes a leftover from an earlier run that was killed mid-write, which is a case no in-method cleanup can reach. It also means saveResponse always starts from a clean slate, whether or not it truncates an existing file, which I'd still have to check. The File for the temp path is built before the save instead of after it, so all three call sites share one object. The string passed to saveResponse stays savePath + "_temp", so the written path is exactly the same as today.

I considered wrapping the work in try/finally with a "succeeded" flag. The method already uses explicit early returns with their own logging, though, and only two branches leave a temp file behind. Two direct calls read more plainly and match the file's style. I also considered retrying the rename after deleting the destination. That would change the file's "never replace on failure" guarantee, and it is a separate concern from this task.

Edge cases: if the rename fails, the temp file may hold a complete download, and I delete it anyway. The next attempt downloads again and rewrites it, so keeping it gains nothing. If the delete fails, the helper only logs; the returned value stays null, so the listener sees exactly what it sees today. The Downloader's onDownloadAndSaveResult still gets null for every failure and the ETag or "" for success. The success path is unchanged, apart from the up-front delete of any stale temp file.

Take savePath "/data/app/lesson.json" and suppose the disk fills halfway through the body. Today saveResponse returns false, the task returns null, and "/data/app/lesson.json_temp" keeps the partial bytes indefinitely. After the change, the task still returns null, but lesson.json_temp is gone and lesson.json is untouched. If renameTo fails instead, today both the log line and the temp file remain; afterwards the log line remains and the temp file is removed. A test should force saveResponse to fail, or make renameTo fail with a read-only parent, and assert that the temp path does not exist afterwards while the listener receives null. A second test should place a stale temp file before a successful run and check that savePath ends up with the fresh contents.

@@ -77,17 +77,22 @@
         String etag = response.header("ETag");
         // The body is written to savePath + "_temp" first, and the rename below runs only after a
         // full save. A partial or failed write therefore never replaces the file at savePath.
+        // Any stale temp file is removed before saving, and the temp file is removed again on
+        // every failure path, so no partial download is left on disk.
+        File tempFile = new File(savePath + "_temp");
+        deleteTempFile(tempFile);
         boolean saved = FileUtil.saveResponse(response, savePath + "_temp");
         HttpUtil.closeResponse(response);
 
         if (!saved) {
+            deleteTempFile(tempFile);
             return null;
         }
 
-        File tempFile = new File(savePath + "_temp");
         boolean renamed = tempFile.renameTo(new File(savePath));
         if (!renamed) {
             L.e("couldn't rename temp file");
+            deleteTempFile(tempFile);
             return null;
         }
         // An empty string, not null, signals a success without an ETag, because null is reserved
@@ -109,4 +114,10 @@
             listener.onResult(etag);
         }
     }
+
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            L.e("couldn't delete temp file " + tempFile.getPath());
+        }
+    }
 }
